The file chooser action repeats itself and leans on bare numbers. The "prefix file protocol" property lookup is spelled out twice. The "file://" literal is repeated, and stripping it depends on a hard-coded length of 7. Dialog types and the approve result are compared as 0, 1 and 2, with a separate branch that does the same thing as the fallback. The guard before the try block is squeezed onto one line.

This should read plainly and keep each fact in one place, so the prefix and dialog handling cannot drift apart. No caller may see any change in behaviour.

The action does three things: it shows a chooser, it turns the chosen file into a path that may carry a "file://" prefix, and it reads that prefix back off the text field to pick a starting directory. The prefix handling sits in two small methods, addFileProtocol and stripFileProtocol. Each one starts with the same expression, Boolean.TRUE.equals(this.editor.getItem().getProperty("FileOptionItem.prefixFileProtocol")), and each repeats the "file://" literal. stripFileProtocol then cuts the prefix off with path.substring(7). The 7 is correct only because the literal happens to be seven characters long, and nothing in the code ties the two together.

The property key is a string typed out in two places. A typo in one copy would make adding and stripping disagree: paths written with the prefix would no longer be recognised when read back, or the reverse. That is a real maintenance hazard for such a small class. I want the key and the protocol text each stated once, as private constants. I also want the "is prefixing on for this item" question answered by one small private helper that both methods call. The substring offset then becomes FILE_PROTOCOL.length(), so it follows the literal by construction.

The same kind of awkwardness appears in showChooser. It switches on fc.getDialogType() with bare case labels 1, 0 and 2, and a comment explains what the numbers mean. The case for 0 calls showOpenDialog, and so does the fallback after the switch. Two branches doing identical work is exactly the duplication to remove. JFileChooser already provides SAVE_DIALOG, OPEN_DIALOG and CUSTOM_DIALOG as compile-time int constants, so they work as case labels. I use SAVE_DIALOG and CUSTOM_DIALOG as the two special cases and let a default branch cover both OPEN_DIALOG and any unexpected value. The explanatory comment about 0, 1 and 2 then no longer describes anything, so I replace it with one that says what the switch does.

In actionPerformed, the guard reads if (0 != showChooser(fc)), followed by return; and try { on a single line. The comment above it has to explain that 0 means APPROVE_OPTION. Comparing against JFileChooser.APPROVE_OPTION says the same thing without the gloss. Giving the return and the try their own lines fixes a layout that makes it look as though the try belongs to the if. The comment loses its "(0)" and otherwise keeps its meaning.

One alternative would be to fold addFileProtocol and stripFileProtocol into a single method with a direction flag. That would hide two opposite operations behind one name and make the calls in actionPerformed and initDirectory harder to read. Another would be to keep the property lookup inline and only extract the literal. That leaves the key duplicated, which is the part most likely to go wrong. A boolean helper plus two constants is the smallest change that removes every copy.

I keep the StringBuffer append in addFileProtocol rather than switching to string concatenation, because the rest of the file builds strings that way, including the warning in actionPerformed. In addFileProtocol I also keep the order of the checks. The flag must be true, the path must not already start with the prefix, and the trimmed path must be non-empty. The behaviour of that condition is unchanged.

Some examples, all with the flag set to Boolean.TRUE. addFileProtocol("/tmp/x") returns "file:///tmp/x" both before and after. stripFileProtocol("file:///tmp/x") returns "/tmp/x" today through substring(7), and afterwards through substring(FILE_PROTOCOL.length()), which is also 7. addFileProtocol("   ") returns "   " unchanged in both cases, because the trimmed length is 0. With the property absent or Boolean.FALSE, both methods return their argument untouched, and the helper's Boolean.TRUE.equals keeps null handled exactly as now.

For showChooser, a chooser whose dialog type is 2 still goes to showDialog with getApproveButtonText(). Type 1 still goes to showSaveDialog. Type 0 now reaches showOpenDialog through the default branch instead of its own case, with the same result. A value outside the three, which setDialogType would normally reject anyway, ended at the trailing showOpenDialog before and ends at the default branch now. The return value is whatever the JFileChooser method returns, so APPROVE_OPTION, CANCEL_OPTION and ERROR_OPTION flow back exactly as before.

Other code elsewhere in the program creates a FileChooserAction for an editor and calls createChooser, initDirectory and showChooser on it directly. It also uses the instance as an ActionListener. None of those signatures or visibilities change. The constants and the helper are private, so nothing outside the class can come to depend on them. The property key's string value is byte-for-byte the same, so any item configured with "FileOptionItem.prefixFileProtocol" keeps working.

The scope stays narrow. createChooser and initDirectory are left alone apart from still calling stripFileProtocol. The canonical-path and parent-directory logic in actionPerformed is untouched, as is the logging of IOException.

A test should pin the round trip: with the flag on, stripFileProtocol(addFileProtocol(p)) equals p for a non-blank p that does not already carry the prefix. It should also check that with the flag off both methods are identity functions, and that an already-prefixed path is not prefixed twice. For showChooser, a test can run a subclassed JFileChooser with each dialog type. It should record which show method is called, and confirm that OPEN_DIALOG and an unknown type both reach showOpenDialog.

@@ -12,6 +12,9 @@
 
 class FileChooserAction
   implements ActionListener {
+  private static final String FILE_PROTOCOL = "file://";
+  private static final String PREFIX_FILE_PROTOCOL = "FileOptionItem.prefixFileProtocol";
+
   private final ActionTextFieldEditor editor;
 
   FileChooserAction(ActionTextFieldEditor editor) {
@@ -21,10 +24,10 @@
   public void actionPerformed(ActionEvent ae) {
     JFileChooser fc = createChooser();
     initDirectory(fc);
-    // Any result other than APPROVE_OPTION (0), such as cancel or error, leaves the editor
-    // unchanged.
-    if (0 != showChooser(fc))
-      return;  try {
+    // Any result other than APPROVE_OPTION, such as cancel or error, leaves the editor unchanged.
+    if (showChooser(fc) != JFileChooser.APPROVE_OPTION)
+      return;
+    try {
       File selection = fc.getSelectedFile();
 
       // A non-existing selection falls back to its directory.
@@ -51,19 +54,19 @@
     return fc;
   }
 
+  private boolean prefixesFileProtocol() {
+    return Boolean.TRUE.equals(this.editor.getItem().getProperty(PREFIX_FILE_PROTOCOL));
+  }
+
   String addFileProtocol(String path) {
-    if (Boolean.TRUE.equals(this.editor.getItem().getProperty("FileOptionItem.prefixFileProtocol")))
-    {
-      if (!path.startsWith("file://") && path.trim().length() > 0) {
-        path = (new StringBuffer()).append("file://").append(path).toString();
-      }
-    }
+    if (prefixesFileProtocol() && !path.startsWith(FILE_PROTOCOL) && path.trim().length() > 0)
+      return (new StringBuffer()).append(FILE_PROTOCOL).append(path).toString();
     return path;
   }
 
   String stripFileProtocol(String path) {
-    if (Boolean.TRUE.equals(this.editor.getItem().getProperty("FileOptionItem.prefixFileProtocol")) && path.startsWith("file://"))
-      return path.substring(7);
+    if (prefixesFileProtocol() && path.startsWith(FILE_PROTOCOL))
+      return path.substring(FILE_PROTOCOL.length());
     return path;
   }
 
@@ -83,16 +86,14 @@
 
   int showChooser(JFileChooser fc) {
     JComponent parent = this.editor.getComponent();
-    // 0, 1 and 2 are JFileChooser's OPEN, SAVE and CUSTOM dialog types; the custom type uses the
-    // approve button text.
+    // The custom type uses the approve button text; open and any other type show an open dialog.
     switch (fc.getDialogType()) {
-      case 1:
+      case JFileChooser.SAVE_DIALOG:
         return fc.showSaveDialog(parent);
-      case 0:
+      case JFileChooser.CUSTOM_DIALOG:
+        return fc.showDialog(parent, fc.getApproveButtonText());
+      default:
         return fc.showOpenDialog(parent);
-      case 2:
-        return fc.showDialog(parent, fc.getApproveButtonText());
     }
-    return fc.showOpenDialog(parent);
   }
 }
